A group offers each release to its children from last added to first, with no regard for which child took the press. If the pointer moves in between, a child added later can claim a release whose press it never accepted, and the child that did accept it is never told, so it may stay looking pressed. A group should be able to opt in to sending the release to the child that took the press, whatever that child answers. A child re-added meanwhile keeps its claim; a removed one loses it. Without a claim, or without opting in, releases travel as they do today.

A press and the release that ends it are one gesture, but the group treats them as two unrelated events. handlePress walks the children from the highest index down and returns true as soon as one accepts. It does not keep which child that was. handleRelease then starts a fresh walk in the same direction and stops at the first child that returns true, so the release is decided only by order and by what each child says about the release coordinates.

Take two children, A at index 0 and B at index 1. A press at (10, 10) goes to B, which returns false, then to A, which returns true. The pointer slides and is let go at (200, 10), inside B's area. Today the release goes to B first; if B returns true the loop ends there and A is never called. B has acted on a release without having accepted the press, and A is still waiting for the end of a gesture it took. With the new behaviour switched on, A gets handleRelease(200, 10), B is not asked, and the group returns whatever A returns.

I make this an option that is off by default. MapScreen passes presses and releases to a group and branches on both results, and HotButtonManager puts two layers into one, so some screens may well depend on the present walk, for instance a component that acts on a release alone. I can't rule that out from the group's side, and a silent change in who gets the release would be hard to trace. With a switch, each owner decides, and a group that never calls the setter gives the same answers as now.

The group has to remember the child that accepted the press, so I add a pressed field next to the vector. I record it whether or not the option is on, and only handleRelease looks at the option. That keeps the bookkeeping in one form, and an owner that turns the option on between a press and its release gets the right child straight away. The cost is one reference to a component the group normally holds anyway.

When to record it matters. The obvious place is after handlePress returns true, but a child may remove itself from the group while handling the press, as a close button would. Recording afterwards would then store a component that has already left. So I note the candidate before calling it. If it removes itself during the call, removal clears the note; if it returns false, the next candidate overwrites it; if nobody accepts, the field is set back to null after the loop. The same walk runs in the same order with the same result.

Removal needs care too. Once a component has left the group it should not get input through it, so removeListener drops the claim if the remembered component is no longer in the vector. I ask the vector with contains after the removal instead of comparing references with the argument. removeElement matches by equals, so this stays consistent with what was really taken out, and it also copes with a null argument, which removeElement accepts today.

That has a side effect in addListener, which calls removeListener first so that a component is never held twice and a re-added one moves to the end. Left alone, re-adding a pressed child would wipe its claim although it never really leaves the group. I therefore take the holder before the removal and put it back after it. If the component being added is not the holder, the restore changes nothing, because removing some other component leaves the claim in place.

A caller that runs removeListener and addListener as two separate steps does lose the claim. InfoDialog does this with its content, probably when it is resized. I accept that: from the group's view the component did leave, and it can't know that a return is coming. The release then falls back to the ordinary walk, which still reaches the content unless a child added later takes it first. That is no worse than today.

In handleRelease I copy the field to a local and clear it before anything else, so one press accounts for at most one release and a second stray release travels in the ordinary way. If the holder returns false, I don't go on to the other children. They did not accept the press, and offering them the release would bring back the problem. The false goes up to the caller, who can tell that the release was not consumed. When there is no holder, the normal walk runs even with the option on, so a component that reacts only to releases still gets its chance after an unclaimed press.

There is a single field, so only one press is tracked at a time. A second press before the first release replaces the claim, or clears it if nobody accepts. The calls carry only x and y, with nothing to tell one pointer from another, so anything richer would need a different signature. With nested groups, an outer group with the option on sends the release to the inner group that took the press, and the inner group then follows its own setting. The class comment says releases stop at the first child that returns true, so it has to mention the exception.

A test can use two recording children with fixed answers. With the option off, the A and B example must deliver the release to B alone; with it on, to A alone, and the group must return A's answer for both true and false. Further cases are A re-added between press and release and still getting it, A removed in between with B then asked, a child that removes itself during its own handlePress and gets no release, an unclaimed press followed by the ordinary walk, and a second release after the first, which must also take the ordinary walk.

@@ -1,7 +1,8 @@
 /*
  * A Component that passes calls on to child components kept in add order: paint reaches visible
  * children first to last, while presses and releases go last to first and stop at the first child
- * that returns true. The last size set is kept for children added later.
+ * that returns true. A group can be told to send a release to the child that took the press
+ * instead; see setReleaseToPressed. The last size set is kept for children added later.
  */
 package fendelor.ui;
 
@@ -15,6 +16,15 @@
      */
     private int count;
     private Vector listeners;
+    /**
+     * Child that took the last press, or null when no child took it, when it has been released
+     * since, or when that child has left the group.
+     */
+    private Component pressed;
+    /**
+     * Whether a release goes only to the child in pressed, if there is one.
+     */
+    private boolean releaseToPressed;
 
     public ListenerGroup() {
         super();
@@ -22,9 +32,12 @@
     }
 
     public void addListener(Component component) {
+        Component holder = this.pressed;
         // Removing first keeps a component from being held twice and moves a re-added one to the
         // end, where it paints last and gets input first.
         this.removeListener(component);
+        // A re-added component does not really leave the group, so a press it took stays its own.
+        this.pressed = holder;
         // lastX stays 0 until setSize runs, so components added before that get no size here.
         if(this.lastX > 0) {
             component.setSize(this.lastX, this.lastY);
@@ -36,6 +49,11 @@
 
     public void removeListener(Component component) {
         this.listeners.removeElement(component);
+        // A component that has left the group must not get the release through it.
+        if(this.pressed != null && !this.listeners.contains(this.pressed)) {
+            this.pressed = null;
+        }
+
         this.count = this.listeners.size();
     }
 
@@ -55,6 +73,16 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Chooses who gets a release. When false, the default, every release is offered to the
+     * children last to first. When true, it goes only to the child that took the press, even if
+     * it lies elsewhere or that child returns false; with no such child the usual order applies.
+     * Only the latest press is remembered. A nested group follows its own setting.
+     */
+    public void setReleaseToPressed(boolean releaseToPressed) {
+        this.releaseToPressed = releaseToPressed;
     }
 
     public void refreshListeners() {
@@ -78,16 +106,29 @@
         int index;
         // Topmost (last added) component gets the event first
         for(index = this.count - 1; index >= 0; --index) {
-            if(((Component) this.listeners.elementAt(index)).handlePress(x, y)) {
+            Component component = (Component) this.listeners.elementAt(index);
+            // Noted before the call, so that removeListener can clear it if the component removes
+            // itself while handling the press.
+            this.pressed = component;
+            if(component.handlePress(x, y)) {
                 return true;
             }
         }
 
+        this.pressed = null;
         return false;
     }
 
     @Override
     public boolean handleRelease(int x, int y) {
+        Component holder = this.pressed;
+        // One press accounts for one release at most.
+        this.pressed = null;
+        if(this.releaseToPressed && holder != null) {
+            // The other children did not take the press, so they are not asked even on false.
+            return holder.handleRelease(x, y);
+        }
+
         int index;
         for(index = this.count - 1; index >= 0; --index) {
             if(((Component) this.listeners.elementAt(index)).handleRelease(x, y)) {
